The tournament rating tab loses information without a trace. When it is not hosted by a `TournamentFragment`, the popups, toasts and participant count it passes up are skipped silently. Detailed tournament data that arrives while there is no presenter is dropped just as quietly, null data leaves the old list in place, and a missing tournament id argument becomes -1. Each of these cases should leave a warning in the device log that says what was lost and, where the id is known, for which tournament, so that a missing popup or a stale table can be diagnosed. What the user sees must not change.

The rating tab depends on its host in both directions, and both directions use null-safe access that hides failures. Calls going up use `tournamentFragment`, which is `parentFragment as? TournamentFragment`, so any other host gives null and the `?.` skips the call. Data coming down goes through `updateDetailedTournamentData`, where `presenter?.updateTournamentInfo(data)` does nothing if the presenter is null. In each case the symptom is only something that fails to appear, and the log offers no starting point.

The null-safe calls themselves are reasonable, and I want to keep them. Throwing on a wrong host would turn a missing toast into a crash, which is a much larger change than the need justifies. What is missing is a record of the skip, so I add warnings through the platform `Log` class and leave the control flow as it is.

For the upward direction, the shortest option is to log inside the `tournamentFragment` getter. That would report that the host is wrong, but not which call was lost, and the lost call is what someone chasing a missing popup needs first. I therefore add a small private function, `tournamentFragmentFor`, which takes the name of the action, returns the same nullable parent and logs when that parent is null. The call sites keep their `?.` form and their arguments, so each one changes only in how it obtains the parent.

Six calls need this: `openChoicePopup`, `openChangePopup`, `showNotAuthBottomSheet`, `updateParticipantCount`, `showTakeRewardError` and the block in `showSuccessfulState`. That block makes its calls on one parent reference, so a single lookup and a single warning cover the win animation and the toast together. The warning also names the class of the actual parent, or `none`, because a detached fragment and an unexpected host are different mistakes.

Take tournament 42 with no parent fragment and a call to `showTakeRewardError`. Under the present lines nothing happens and nothing is logged. Under the new lines the error is still not shown, but the log has "Skipped showTakeRewardError for tournament 42, parent fragment: none". With a `TournamentFragment` as parent, the call goes through as it does now and no line is written.

For the downward direction, `TournamentFragment` fetches this tab with `tabsAdapter?.getFragment(0)` and a safe cast, so it can probably hold the fragment at a moment when no presenter exists. If non-null data for tournament 42 arrives then, the present code loses it silently. The new code reads the presenter into a local value, calls `updateTournamentInfo` when it is there, and otherwise logs "Dropped detailed data for tournament 42, no presenter". I don't queue the data for later, because that would change behaviour and the presenter probably loads its own data when it starts.

Null data is a separate case. The fragment calls `switchToMain()` and leaves the list alone, so an old table looks like a fresh one. I log that the current list is kept, and I do it before `switchToMain()`, so the line is written even if switching the state fails. The comment on the function has to mention both warnings, and the comment on `tournamentFragment` must stop saying that calls are silently skipped.

The last quiet spot is the id itself. `getInt(ARG_TOURNAMENT_ID, -1)` hides a missing key behind -1, and every warning would then name tournament -1 without explaining why. Inside the lazy block I check `containsKey` first and log the fallback, while the returned value stays the same. Because the property is lazy, this warning appears at most once per fragment instance. Checking the key is better than comparing the result with -1, since a caller could pass -1 explicitly, and that is a different error. `requireArguments` still throws when there are no arguments at all; the tabs adapter creates the fragment through `newInstance`, so reading the id for a log message is safe on that path.

Two details of the logging itself matter. `TAG` is "TournamentRatingFragment", which is 24 characters, one more than the 23 that older Android versions allow for a log tag, and `TAG` also prefixes the argument keys, so I leave it alone and add a shorter private `LOG_TAG`. The messages carry only the action, the tournament id and the host class. The national team name and favourite team id that pass through the popup calls describe the user's choice and stay out of the log.

A test should host the fragment under something other than a `TournamentFragment`, trigger one of the forwarded calls and expect a single warning with the action name and the id. It should also pass non-null data before the view exists and expect the dropped-data warning, and build arguments without the id key and expect both the warning and -1. With the proper host, a live presenter and non-null data, none of these warnings should appear.

@@ -11,6 +11,7 @@
 
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +65,21 @@
     internal var presenter: TournamentRatingPresenter? = null
     /**
      * Resolved on each access with a safe cast, so when the fragment is hosted by anything else it
-     * is null and every call forwarded through it is silently skipped.
+     * is null. Forwarded calls get it through tournamentFragmentFor, which logs every call that
+     * is skipped for that reason.
      */
     private val tournamentFragment: TournamentFragment? get() = parentFragment as? TournamentFragment
     /**
      * Read once, on first access; requireArguments throws if the fragment was not created with
-     * arguments, and a missing key falls back to -1.
-     */
-    internal val tournamentId by lazy { requireArguments().getInt(ARG_TOURNAMENT_ID, -1) }
+     * arguments, and a missing key is logged and falls back to -1.
+     */
+    internal val tournamentId by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_TOURNAMENT_ID)) {
+            Log.w(LOG_TAG, "No tournament id in the arguments, falling back to -1")
+        }
+        args.getInt(ARG_TOURNAMENT_ID, -1)
+    }
     private val isHistory by lazy { requireArguments().getBoolean(ARG_TOURNAMENT_IS_HISTORY, false) }
     private var binding: FragmentTournamentRatingBinding? = null
     /**
@@ -155,7 +163,7 @@
                 nationalTeam: String,
                 numberOfFavoriteNationalTeamChanges: Int
             ) {
-                tournamentFragment?.openChoicePopup(
+                tournamentFragmentFor("openChoicePopup")?.openChoicePopup(
                     favoriteNationalTeamId,
                     nationalTeam,
                     numberOfFavoriteNationalTeamChanges
@@ -167,7 +175,7 @@
                 nationalTeam: String,
                 nationalTeamInGame: Boolean
             ) {
-                tournamentFragment?.openChangePopup(
+                tournamentFragmentFor("openChangePopup")?.openChangePopup(
                     favoriteNationalTeamId,
                     nationalTeam,
                     nationalTeamInGame
@@ -198,12 +206,19 @@
 
     /**
      * Non-null data goes to the presenter, which refreshes the list through updateData; null only
-     * ends the loading state and keeps the current list.
+     * ends the loading state and keeps the current list. Null data, and data that arrives while
+     * there is no presenter to take it, are both logged.
      */
     fun updateDetailedTournamentData(data: TournamentDetailedData?) {
         if (data != null) {
-            presenter?.updateTournamentInfo(data)
+            val presenter = presenter
+            if (presenter != null) {
+                presenter.updateTournamentInfo(data)
+            } else {
+                Log.w(LOG_TAG, "Dropped detailed data for tournament $tournamentId, no presenter")
+            }
         } else {
+            Log.w(LOG_TAG, "No detailed data for tournament $tournamentId, keeping the current list")
             switchToMain()
         }
     }
@@ -344,7 +359,7 @@
 
     override fun showNotAuthBottomSheet() {
         switchToMain()
-        tournamentFragment?.showNotAuthBottomSheet()
+        tournamentFragmentFor("showNotAuthBottomSheet")?.showNotAuthBottomSheet()
     }
 
     /**
@@ -367,7 +382,7 @@
     }
 
     override fun updateParticipantCount(participantCount: Int) {
-        tournamentFragment?.updateParticipantCount(participantCount)
+        tournamentFragmentFor("updateParticipantCount")?.updateParticipantCount(participantCount)
     }
 
     override fun showLoadingTakeReward() {
@@ -379,7 +394,7 @@
     }
 
     override fun showTakeRewardError() {
-        tournamentFragment?.showTakeRewardError()
+        tournamentFragmentFor("showTakeRewardError")?.showTakeRewardError()
     }
 
     /**
@@ -390,7 +405,7 @@
         type: TournamentsTakeRewardResponse.Type,
         myPlace: Int
     ) {
-        tournamentFragment?.let {
+        tournamentFragmentFor("showSuccessfulState")?.let {
             it.startAnimationWin()
             if (type == TournamentsTakeRewardResponse.Type.DEPOSIT) {
                 it.showBetRaceWinToast(TournamentBonusType.DEPOSIT)
@@ -457,10 +472,25 @@
     }
 
     /**
+     * Returns the parent for the forwarded call named by action. Without a TournamentFragment
+     * above this one it logs the skipped action and the actual host, and returns null.
+     */
+    private fun tournamentFragmentFor(action: String): TournamentFragment? {
+        val fragment = tournamentFragment
+        if (fragment == null) {
+            val host = parentFragment?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Skipped $action for tournament $tournamentId, parent fragment: $host")
+        }
+        return fragment
+    }
+
+    /**
      * Argument keys start with TAG so they stay distinct within the shared Bundle.
      */
     companion object {
         const val TAG = "TournamentRatingFragment"
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "TournamentRating"
         private const val ARG_TOURNAMENT_ID = "$TAG.args.ARG_TOURNAMENT_ID"
         private const val ARG_TOURNAMENT_IS_HISTORY = "$TAG.args.ARG_TOURNAMENT_IS_HISTORY"
 
